When the OS probe succeeds but no SSH client is attached to the command, the parsed OS type is thrown away. The caller only learns that detection succeeded, not what was detected. The command should keep the result of its most recent response and let callers read it afterwards, reporting Unknown when nothing has been recognised. The type should still be pushed to the client whenever a client is attached.

Today `onResponse` returns false for a non-zero exit code. Otherwise it runs the output through `ShellOutputParser.parseOsType` and returns false when that yields `OsType.Unknown`. For any other type it calls `setOSType` on `mLibTermiusSshClient` if one is attached, then returns true. The comment above it states that a recognised type returns true even with no client. In that case the parsed `osType` is a local variable that simply goes out of scope. The only thing left is a boolean, so a caller that runs the probe without a client, or attaches one later, has no way to learn what the host turned out to be.

The natural fix is for the command to remember its own result. I want a field holding the last detected type, initialised to `OsType.Unknown`, and a public getter. I considered attaching a throwaway client or returning the type through `onResponse` itself. But `onResponse` is an override with a boolean contract that the surrounding machinery probably depends on, so its signature and return values have to stay. Storing the value alongside the existing client update is additive and changes nothing for current callers. The client is still updated exactly as before, under the same null check, and the return values are identical for every input.

The field should describe the most recent response, not the best response ever seen. So a non-zero exit code resets it to Unknown. After a successful exit I assign the parsed type before the Unknown check, which means unrecognised output also leaves it at Unknown. A command that is reused therefore never reports a stale type from an earlier host. Responses probably arrive on a connection thread while the getter is read from elsewhere, so I mark the field volatile. It is a single reference write, so no further locking is needed. The comment in `onResponse` has to be reworded, because it currently says nothing about the command recording the type. `getAlternativeExecCommand` needs no change. The RouterOS probe is a separate command and keeps its own state, and `onError` stays empty.

Two examples. With code 1 and any message, the method returns false now and after the change, and the getter reports Unknown. With code 0 and output that the parser recognises, with no client attached, the method returns true now and the type is lost. After the change it still returns true, and the getter returns that same parsed type. With a client attached, the client additionally receives the type through `setOSType`, as before.

A test should build the command with the no-argument constructor and check that the getter starts at Unknown. It should then feed a successful recognised response and check both the true return and the matching getter value without any client. Next it should feed a non-zero code and confirm the getter falls back to Unknown. A last case should confirm that output the parser treats as Unknown returns false and leaves the getter at Unknown.

@@ -31,6 +31,12 @@
     private final static String RESPONSE_BAD_COMMAND = "bad command";
     private static final String OS_SCRIPT_SHORT_NAME = "[Detect HostOS Script]";
 
+    /**
+     * OS type parsed from the most recent response, or OsType.Unknown if that response was rejected
+     * or unrecognised, or none has arrived yet. Kept here so the result survives without a client.
+     */
+    private volatile OsType mDetectedOsType = OsType.Unknown;
+
     public OsDetectExecCommand(boolean closeAfterExecute) {
         super(closeAfterExecute);
     }
@@ -60,12 +66,15 @@
     @Override
     public boolean onResponse(int code, String responseMessage) {
         // A non-zero exit code, or output that parses to Unknown, returns false without touching
-        // the client. A recognised type returns true even when no client is attached.
+        // the client and leaves the detected type as Unknown. A recognised type is recorded on
+        // this command and returns true even when no client is attached.
         if (code != 0) {
+            mDetectedOsType = OsType.Unknown;
             return false;
         }
 
         OsType osType = ShellOutputParser.parseOsType(responseMessage);
+        mDetectedOsType = osType;
         if (osType == OsType.Unknown) {
             return false;
         }
@@ -77,6 +86,14 @@
         return true;
     }
 
+    /**
+     * Returns the OS type recognised by the most recent response, or OsType.Unknown if the last
+     * response was rejected or unrecognised, or none has arrived yet.
+     */
+    public OsType getDetectedOsType() {
+        return mDetectedOsType;
+    }
+
     @Override
     public void onError(int errorType, int errorCode, String errorMessage) {
 
